The reply carries four image URLs ranked from primary to fallback, but callers can only ask for one at a time. Each caller has to test a URL, step to the next rank and handle both null and empty values itself. Let callers name the rank they want to start from and get the best usable URL at or below it, or an empty string if there is none. They should also be able to get all usable URLs from that rank down, in order and without repeats, so a failed load can move on. The existing getters must keep their results.

The class describes its data part as four URLs ranked from primary to fallback, yet nothing in it acts on that ranking. A getter such as getFallbackUrl checks that data and data.urls exist, reads its one field and returns it. The order lives only in names and comments, so any code that wants "the best one we have" must rebuild it by hand.

That is what happens in the program. The album image formatter checks the primary getter with TextUtils.isEmpty and then the secondary one, and elsewhere the tertiary and then the fallback. The singer image formatter does the same with the tertiary and fallback URLs. Each of these chains encodes the ranking again, and each stops after the pair it happens to mention.

The getters also have two ways of saying "nothing here". With data or urls missing, getFallbackUrl returns the empty string it starts with. With urls present but fallbackUrl unset, it returns null, as the comment at the top of the file says. A caller that forgets one of the two cases has a fault that only shows up with certain replies, so a lookup that picks among ranks should settle this in one place.

I want two lookups that share one rule. getAvailableUrls takes a starting rank and lists every usable URL from there down, best first. getBestUrl takes the same rank and returns the first entry of that list, or an empty string if the list is empty. The list serves a caller whose first image fails to load and who needs the next candidate. The single result serves the ordinary case, and building it on the list means the two cannot disagree about what counts as usable.

The starting rank matters because callers do not all want the primary URL. Some begin at the tertiary one, probably because they draw a smaller picture. For the same reason the lookup only goes down and never climbs above the requested rank: somebody who asks for the fallback presumably does not want the largest image substituted without being told. If nothing at or below the rank is usable, the answer is empty and the caller decides what to do next.

For naming the rank I prefer an enum to integer positions. An int would need a range check and a decision about values such as -1 or 4, whereas UrlRank has exactly four constants and their declaration order is the ranking. Comparing with compareTo then expresses "at or below" directly. The price is that the declaration order now carries meaning, so the comment on the enum says so, in case someone feels like sorting the constants.

The step from a rank to a field belongs in Urls, beside the four fields it chooses between. Its get method is a switch that returns the raw value, null included, and the filtering stays in the lookup. The default branch throws IllegalArgumentException; no present constant reaches it, but a fifth rank added without its own case would then fail loudly instead of looking like an unset URL. I add no instance field anywhere, because this class is mapped from XML through XStream and a new field could become part of that mapping. A nested enum and a few methods leave the mapped shape and the parceled content alone.

Take a reply whose urls has primaryUrl null, secondaryUrl empty, tertiaryUrl "t.jpg" and fallbackUrl "f.jpg". Today getFallbackUrl gives "f.jpg", and a caller who wants the best image has to try the other getters one after another to arrive at "t.jpg". With the new lookup, getAvailableUrls(UrlRank.PRIMARY) skips the null and the empty value and gives "t.jpg" then "f.jpg", and getBestUrl(UrlRank.PRIMARY) gives "t.jpg". Starting at UrlRank.FALLBACK, the list holds only "f.jpg".

Now take a reply where urls exists but only primaryUrl is set, to "p.jpg". Today getFallbackUrl returns null here. getBestUrl(UrlRank.FALLBACK) returns an empty string, since the one usable URL sits above the starting rank, and getBestUrl(UrlRank.PRIMARY) returns "p.jpg". If data itself is missing, the list is empty and the best URL is the empty string for every rank, which matches what the single getter already does in that case.

Two ranks may carry the same address. For a caller that steps through the list after a failure, trying the same address twice in a row is wasted work, so a URL already collected is not added again and keeps its better position. The contains check runs over at most three earlier entries, so its cost is of no concern. The list is a new ArrayList on each call, which leaves a caller free to remove entries as it tries them without touching the wrapper.

I considered making the existing getters go through the new lookup and decided against it. They answer a different question, namely what this one rank holds, and they can return null where the lookup never does. Present callers test them with TextUtils.isEmpty, but others may tell null from empty, so their results stay as they are. The comment at the top needs one more sentence, because its remark about null applies to the single getters and not to the lookups that start at a rank. Passing null as the rank is a programming error, and I leave it without a special meaning: once urls is present, compareTo throws a NullPointerException.

Tests should pin down the gap case above, with null and empty values skipped and the order kept, and the rule that the lookup never climbs above its starting rank. They should also cover a repeated address appearing once, an empty list and empty string when data is absent, and getFallbackUrl still returning null when urls exists without that URL. One check per UrlRank constant against its own field would catch a crossed case in the switch. Moving the formatters over to the lookup is a separate step, and whether each chain there follows exactly this rule still has to be checked first.

@@ -2,16 +2,21 @@
  * Wraps a server reply whose XML root element maps to this class, and lets it travel as a
  * Parcelable. The reply's data part holds four URLs ranked from primary to fallback. Each URL
  * getter walks data and then urls, and returns an empty string when either is missing. A getter
- * therefore yields null only when urls exists but that one URL was never set. When parceled, the
+ * therefore yields null only when urls exists but that one URL was never set. The lookups that
+ * start at a rank skip unset and empty URLs instead, so they never yield null. When parceled, the
  * base class fields are written first and the data part after them.
  */
 package com.tencent.qqmusicwatch.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.innovation.network.model.BaseInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("root")
 public class ResponseWrapper extends BaseInfo implements Parcelable {
@@ -79,6 +84,37 @@
             ret = data.urls.fallbackUrl;
         }
         return ret;
+    }
+
+    /**
+     * Lists the usable URLs from the given rank down, best first, so that a caller can move on to
+     * the next one when an image fails to load. Unset and empty URLs are left out, and an address
+     * that appears at several ranks is listed once, at its best rank. Ranks above the given one
+     * are never used. The list is empty when data or urls is absent, and is the caller's to change.
+     */
+    public final List<String> getAvailableUrls(UrlRank from) {
+        List<String> available = new ArrayList<String>();
+        if (data != null && data.urls != null) {
+            for (UrlRank rank : UrlRank.values()) {
+                if (rank.compareTo(from) < 0) {
+                    continue;
+                }
+                String url = data.urls.get(rank);
+                if (!TextUtils.isEmpty(url) && !available.contains(url)) {
+                    available.add(url);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the best usable URL at or below the given rank, or "" when there is none. Unlike the
+     * getters for a single URL, this never returns null.
+     */
+    public final String getBestUrl(UrlRank from) {
+        List<String> available = getAvailableUrls(from);
+        return available.isEmpty() ? "" : available.get(0);
     }
 
     @Override
@@ -110,6 +146,17 @@
             return createArray(size);
         }
     };
+
+    /**
+     * The ranks of the four URLs. They are declared from best to last resort, and the lookups
+     * depend on that order.
+     */
+    public enum UrlRank {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK
+    }
 
     /** The answer's "data" element: the image urls, best first. */
     public static class ResponseData implements Parcelable {
@@ -171,5 +218,21 @@
         String secondaryUrl;
         String tertiaryUrl;
         String fallbackUrl;
+
+        /** Returns the URL held at the given rank as it is, so null when it was never set. */
+        String get(UrlRank rank) {
+            switch (rank) {
+                case PRIMARY:
+                    return primaryUrl;
+                case SECONDARY:
+                    return secondaryUrl;
+                case TERTIARY:
+                    return tertiaryUrl;
+                case FALLBACK:
+                    return fallbackUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown rank: " + rank);
+            }
+        }
     }
 }
